The monthly bill screen always opens on its second page, whatever the caller wants to show. A screen that talks about, say, nine months of bills can only send the user to the default page and leave them to find the right tab.

Let a caller ask for one of the five periods when launching the screen. The matching tab and page should both be selected on arrival. Launches that ask for nothing, or for an unknown period, must open as today. The remembered page should start as the opened one, so an unmatched radio id no longer jumps to the first page.

The opening page is fixed by a literal: `setViews` ends with `mViewPager.setCurrentItem(1)`. Nothing around that call looks at the launching intent, so a caller has no means of influencing it. `ActivityUtil` starts the screen with a bare `Intent` carrying no extras, and that launch has to go on landing on page 1.

There is a second wrinkle in the same place. `mSelectPostion` is a plain `int` field, so it starts at 0, while the pager is opened on 1. The field is meant to hold the selected page, and its comment says an unmatched radio id makes the pager reselect the previous page. That is only true once a tab has been chosen. Before then, the previous page is 1 but the field says 0.

The need itself is simple: translate a period into a page index, show that page, and make the tab row agree with it. The last part matters because `setScanScroll(false)` sits right beside the opening call and, going by its name, turns swiping off. The tabs are then probably the only visible sign of which period is on screen, so a page for nine months under a highlighted three-month tab would be plainly wrong.

I want callers to speak in periods, not page indexes. An index is an internal matter of tab order, and a caller passing 3 to mean the nine-month page would be hard to read and easy to get wrong. The radio ids already name the choices as all, 3, 6, 9 and 12, so I expose those as `PERIOD_` constants and give callers a static `newIntent` that takes one. The extra's key stays private, which leaves one place that writes it and one that reads it.

The translation is needed in two forms: period to index when opening, and radio id to index in the tab listener. Opening also needs index to radio id, to check the button. Today the listener's `switch` holds the only id mapping, and it runs in one direction. Adding two more switches beside it would leave the same tab order written out three times, so I prefer two parallel arrays, `PERIODS` and `TAB_IDS`, both in page order, with one small `indexOf` serving both lookups. The listener's `switch` then becomes a lookup in `TAB_IDS`.

Replacing that `switch` must not lose its one side effect. The `rb_bill_9` case also calls `MobclickAgentUtil.messageCenterDot()`, after setting the index and before the pager moves. I keep it as an explicit condition on `checkedId` in that same position. An id that is not in the table leaves `mSelectPostion` alone, exactly as a `switch` without a `default` does.

Take a caller asking for nine months. At present there is no such request, and even an intent with an extra in it gets `setCurrentItem(1)`. With the new lines, `requestedPosition()` finds 9 at index 3 of `PERIODS`, `mSelectPostion` becomes 3, the button at `TAB_IDS[3]`, which is `rb_bill_9`, is checked, and the pager opens on page 3. For the bare intent, the extra is absent, the lookup yields -1, `mSelectPostion` falls back to `DEFAULT_POSITION`, which is 1, and the pager receives the same 1 it receives now.

The value used for a missing extra deserves care. Zero would be the usual choice for `getIntExtra`, but 0 is `PERIOD_ALL` here, so a bare launch would silently move to the first page. I use -1, which is not in `PERIODS`. An unsupported number such as 7 takes the same route: it is not found, so the screen opens on the default page. I don't want to throw for that, because a usable bill screen beats a crash over a launch hint.

In the fallback case I deliberately leave the radio group untouched. The layout probably marks the three-month button as checked already, but that is an inference, and checking it from code could alter how ordinary launches look if it turns out otherwise. Only an explicit, recognised request calls `mTabLayout.check(...)`. A caller who asks for three months by name therefore gets `rb_bill_3` checked whatever the layout starts with.

The order of `setViews` and `setListeners` is decided by the base class, and I would confirm it. If the views come first, which is likely, checking the button happens before any listener exists, so the nine-month usage call is not made for a launch that involved no tap. If the listener were already attached, it would settle on the same index and move the pager to the same page, so the display would be right either way, but the usage call would fire on launch. Setting the pager explicitly afterwards means the result does not depend on the callback.

Seeding `mSelectPostion` in `setViews` also settles the mismatch with the field's comment. Suppose the group reports -1, as it does when its check is cleared, before any tab has been tapped. Now the index stays 0 and the pager jumps from page 1 to page 0. With the seeded field it is 1, so the pager stays where it is. I reword the comment to say where the first value comes from, and the class description, which states that the screen opens on page 1, needs the same attention. The comment in `getCount` points at radio buttons in `setListeners`, which would no longer be accurate. Returning `TAB_IDS.length` keeps the count at 5 and ties it to the table, leaving only `getItem` to be kept in step by hand.

Recreation is worth a manual look. A recreated activity gets its original intent again, so `setViews` would select the requested period once more. The framework normally restores the checked button and the pager's page after creation, which should bring back whatever the user last chose. I add no saved state of my own for this, since it would compete with that mechanism.

Tests should pin down the launch contract. Each of the five periods should give its own page, 0 to 4, with the matching button checked. A bare intent and one asking for 7 should both give page 1, with the radio group as the layout left it. One more case should clear the group right after a default launch and expect page 1 to remain current. Tapping each tab should still move to its page, with the usage call made only for `rb_bill_9`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a five-page bill screen: a RadioGroup of tabs drives a CustomViewPager whose pages are
  * SpaceBillFragment instances, each built with a different lastMonths argument. setViews installs
- * the adapter and opens on page 1. setListeners maps each checked radio button to a page index
+ * the adapter and opens on the page of the period named in the intent, or on page 1 when the
+ * intent names no known period. setListeners maps each checked radio button to a page index
  * kept in mSelectPostion, then jumps the pager there. Fragments are created lazily and cached in
  * mSparse by page index.
  */
 package com.zenrorel.user.space.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,34 @@
 
 public class SpaceBillActivity extends BaseActivity {
 
+    /** Periods a caller can pass to newIntent; each one has its own tab. */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_3_MONTHS = 3;
+    public static final int PERIOD_6_MONTHS = 6;
+    public static final int PERIOD_9_MONTHS = 9;
+    public static final int PERIOD_12_MONTHS = 12;
+
+    private static final String EXTRA_PERIOD = "extra_period";
+
+    /** Page opened when the intent names no known period. */
+    private static final int DEFAULT_POSITION = 1;
+
+    /** Period of each page, by page index. */
+    private static final int[] PERIODS = {PERIOD_ALL, PERIOD_3_MONTHS, PERIOD_6_MONTHS,
+            PERIOD_9_MONTHS, PERIOD_12_MONTHS};
+
+    /** Radio button of each page, by page index. */
+    private static final int[] TAB_IDS = {R.id.rb_bill_all, R.id.rb_bill_3, R.id.rb_bill_6,
+            R.id.rb_bill_9, R.id.rb_bill_12};
+
+    /**
+     * Intent that opens this screen on the given PERIOD_ value. An unknown period opens the
+     * default page, as does an intent that carries none.
+     */
+    public static Intent newIntent(Context context, int period) {
+        return new Intent(context, SpaceBillActivity.class).putExtra(EXTRA_PERIOD, period);
+    }
+
     @BindView(R.id.rg_bill)
     RadioGroup mTabLayout;
 
@@ -32,8 +63,9 @@
     CustomViewPager mViewPager;
 
     /**
-     * Page index 0 to 4 last chosen by the tab listener; an unmatched radio id leaves it
-     * unchanged, so the pager reselects the previous page.
+     * Selected page index, 0 to 4. setViews starts it at the page being opened and the tab
+     * listener updates it; an unmatched radio id leaves it unchanged, so the pager reselects the
+     * previous page.
      */
     int mSelectPostion;
 
@@ -93,15 +125,39 @@
 
             @Override
             public int getCount() {
-                // Must match the five positions handled in getItem and the five radio buttons in
-                // setListeners.
-                return 5;
+                // One page per tab; getItem must handle the same positions.
+                return TAB_IDS.length;
             }
         });
         mViewPager.setScanScroll(false);
         //设置当前页面
-        mViewPager.setCurrentItem(1);
+        mSelectPostion = requestedPosition();
+        if (mSelectPostion < 0) {
+            // Nothing usable was asked for: leave the tabs as the layout has them.
+            mSelectPostion = DEFAULT_POSITION;
+        } else {
+            // Keep the highlighted tab in step with the requested page.
+            mTabLayout.check(TAB_IDS[mSelectPostion]);
+        }
+        mViewPager.setCurrentItem(mSelectPostion);
 
+    }
+
+    /**
+     * Page index of the period named in the launching intent, or -1 if it names none or one that
+     * has no tab. The missing value is -1 because 0 is a real period.
+     */
+    private int requestedPosition() {
+        return indexOf(PERIODS, getIntent().getIntExtra(EXTRA_PERIOD, -1));
+    }
+
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,24 +166,12 @@
         mTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_bill_all:
-                        mSelectPostion = 0;
-                        break;
-                    case R.id.rb_bill_3:
-                        mSelectPostion = 1;
-                        break;
-                    case R.id.rb_bill_6:
-                        mSelectPostion = 2;
-                        break;
-                    case R.id.rb_bill_9:
-                        mSelectPostion = 3;
-                        MobclickAgentUtil.messageCenterDot();
-                        break;
-                    case R.id.rb_bill_12:
-                        mSelectPostion = 4;
-                        break;
-
+                int position = indexOf(TAB_IDS, checkedId);
+                if (position >= 0) {
+                    mSelectPostion = position;
+                }
+                if (checkedId == R.id.rb_bill_9) {
+                    MobclickAgentUtil.messageCenterDot();
                 }
 
                 // Passing false jumps to the page without the scroll animation.
